The chat tab's group list only changes when the page is shown again or the login state changes. If the player joins, leaves or is removed from a group, or a group is renamed, while the page is open, the list and its count stay wrong until the page is hidden and shown again. Separately, a team query that answers late can overwrite a newer one. This includes a query started under a previous account. The page should follow group changes while it is running and only ever show the answer to its latest query.

Today the view learns about groups in one way only. refresh asks TeamService for the team list, and the callback's onSuccess hands the result to showGroups. refresh runs from init, from the loginListener and from onVisibilityChanged when isShown() is true. Nothing runs while the page simply stays on screen. If a group is joined, left, dismissed or renamed in that time, the rows and the title built from R.string.contact_group_title keep their old values. The class comment itself says the list is read again each time the page is shown, and that is the only refresh point apart from init and login changes.

The second weakness is in the callback guard. onSuccess checks `started && UserInfoManager.getUserInfo().isLogined()` and nothing else. It cannot tell which refresh the answer belongs to. Suppose the page is shown, becomes visible again and refreshes twice. Two queries are in flight, and whichever answers last wins, even if it was started first. The account case is worse. Player A is signed in and query one is pending. A signs out, so refresh empties the list, and B signs in, so query two starts. If query one answers after that, started and isLogined are both true again, so A's snapshot may be shown. If it arrives after query two, it stays until the next refresh.

For the first problem, the NIM SDK already offers team events through TeamServiceObserver. observeTeamUpdate delivers a List<Team> and observeTeamRemove delivers a single Team, and each takes a register flag. The SDK the file already calls is therefore the natural source. Polling, or a refresh on every event only, would be the alternatives. I register both observers in init, next to addLoginListener, and unregister them in release, next to removeLoginListener. The observer objects live in fields for the same reason loginListener does: release must pass the same object that init passed. A small helper takes the register flag so both calls stay symmetric.

To apply events without a new query, the view needs its own copy of what it shows. showGroups already hands the adapter `new ArrayList<>(teams)`, so the adapter owns its list. I keep a separate `groups` list in the view and render from it. Each render passes a fresh copy to adapter.setNewData and sets the title from groups.size(). This way I never depend on how the adapter stores or exposes its data, because the view's list is the only one it edits. The signed-out branch clears groups as well as handing the adapter an empty list. Otherwise a later event or query could resurrect the previous account's groups.

An update event changes the list by team ID. If the team is no longer mine, judged by isMyTeam(), it is removed if present. If it is mine and present, it is replaced in place, so a rename keeps its position. If it is mine and absent, it is appended at the end. A remove event drops the team by ID. Both handlers return early unless the view is started and signed in. Otherwise they could fill the list behind the signed-out prompt, or act after release if the SDK delivered one last event. The SDK probably delivers these observers on the main thread, as it does its request callbacks, so touching the binding directly is fine.

For the stale-result problem I number the queries. refresh increments queryGeneration before deciding anything and captures the new value in a local that the anonymous RequestCallback reads. The callback accepts the answer only if its number is still the latest. release also increments the counter, so an answer arriving after release is dropped even if init runs again before it lands. The existing started and isLogined check stays as a second condition in onSuccess. It costs nothing, and it keeps the old meaning that a sign-out drops a pending result.

In the A-then-B example, query one gets number 1. The signed-out refresh moves the counter to 2 and the signed-in refresh to 3. When query one answers, 1 does not equal 3, so A's teams are discarded whatever the timing. Under the present lines the same sequence shows A's list whenever query one arrives last.

Events and queries also interact. If an event arrives while a query is pending, I apply the event at once so the screen reacts. But the pending answer may be a snapshot read before the event happened, and it would quietly undo the change. So I track a `querying` flag that is true from the moment a signed-in refresh sends its query until the matching generation answers, whether that answer is success, onFailed or onException. When an event arrives while querying is true, I also call refresh. That bumps the generation, drops the old answer and asks again, so the final state comes from a query that started after the event.

A small finishQuery helper does the generation comparison and clears querying. It returns whether the answer is current. onFailed and onException were empty bodies. They now call finishQuery, and a failure still leaves the list as it was, as before. The only difference is that a later event no longer thinks a dead query is pending. The signed-out branch and release both set querying to false.

An event handled while a query is pending calls refresh after rendering. refresh writes the interim title from adapter.getItemCount(). Because the render just gave the adapter a copy of groups, that count equals the new size. The existing comment about the interim title remains accurate, so I leave it. showGroups now copies the answer into groups and renders. Its comment about the adapter getting its own copy stays true, and I extend it to say why that matters now.

Two examples for the live path. Three groups are shown and the title reads the three-group form of contact_group_title. An update event then arrives for the second team with isMyTeam() false. Present code leaves three rows and the count of 3 until the page is shown again. New code removes index 1, the adapter gets two rows and the title shows 2. For a remove event with an ID not in the list and no query pending, groups is unchanged and the same data is rendered again, which is harmless.

Callers stay compatible. getBinding and getAdapter are untouched. ContactActivity can still hide tvRedPackageEntrance and replace the click listener after init, because every render only calls setNewData and never resets the listener. Signing in with three groups still ends with three adapter items and the three-count title, since the query path ends in the same setNewData and setText with the same size.

The file header comment and the class Javadoc describe init, release and showGroups, so I update them. They now mention the team observers, the dropping of pending queries on release, the latest-query rule and following group changes while started. Two imports are needed: com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.team.TeamServiceObserver.

A test should pin down several things. After sign-in with three groups, an update event marking one group as no longer mine leaves two adapter items and the title shows 2. A rename keeps the row in its position. An answer from an earlier refresh is ignored once a newer refresh has started. After release, team events no longer touch the adapter. A sign-out, sign-in sequence with a slow first query should end with only the second account's groups.

@@ -1,10 +1,12 @@
 /*
- * init wires the list and buttons, registers loginListener, sets started and calls refresh;
- * release clears started and unregisters. refresh switches between the signed-out prompt and the
- * group list. When signed in, it queries the IM team list asynchronously, and showGroups displays
- * the result only if the view is still started and signed in. refresh runs on init, on every login
- * change and whenever onVisibilityChanged finds the view shown. A caller may replace the group
- * click listener after init, since init sets openGroup.
+ * init wires the list and buttons, registers loginListener and the team observers, sets started and
+ * calls refresh; release clears started, drops any pending query and unregisters. refresh switches
+ * between the signed-out prompt and the group list. When signed in, it queries the IM team list
+ * asynchronously, and showGroups displays the result only if it answers the latest query and the
+ * view is still started and signed in. refresh runs on init, on every login change and whenever
+ * onVisibilityChanged finds the view shown. While started, team update and remove events change the
+ * shown list in place. A caller may replace the group click listener after init, since init sets
+ * openGroup.
  */
 package com.galrirex.module.contact_list.view;
 
@@ -22,8 +24,10 @@
 import com.galrirex.module.contact.view.ContactActivity;
 import com.galrirex.module.contact_list.adapter.ContactGroupAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.veltevio.chat_v2.R;
 import com.veltevio.chat_v2.databinding.ViewContactListBinding;
@@ -40,7 +44,8 @@
  * The chat tab's page: for a signed-in player the chat groups (IM teams) they are in, a tap opening
  * the group's chat, with the entrance to the red-package page; signed out, a prompt that signs in.
  * {@link #init()} starts it (and follows sign-ins from then on), {@link #release()} stops it. The
- * list is read again each time the page is shown.
+ * list is read again each time the page is shown, and while started it follows groups being joined,
+ * left or renamed without waiting for the page to be shown again.
  */
 public class ContactListView extends FrameLayout {
 
@@ -58,6 +63,32 @@
      * fires on a view that is attached but not yet started.
      */
     private boolean started;
+
+    /**
+     * The groups on screen, in display order. The adapter always receives a copy, so team events
+     * can change this list without touching the adapter's data.
+     */
+    private final List<Team> groups = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh and by release. A query result is shown only if its number is still
+     * the latest, so an older query that finishes after a newer one, or after the account changed,
+     * is dropped.
+     */
+    private int queryGeneration;
+
+    /**
+     * Whether the latest query has not answered yet. A team event that arrives meanwhile is applied
+     * at once and also starts a new query, because the pending result may predate the event.
+     */
+    private boolean querying;
+
+    /**
+     * Kept in fields so release unregisters the same observer objects that init registered.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = this::onTeamsUpdated;
+
+    private final Observer<Team> teamRemoveObserver = this::onTeamRemoved;
 
     public ContactListView(@NonNull Context context) {
         this(context, null);
@@ -85,54 +116,90 @@
         binding.tvRedPackageEntrance.setOnClickListener(
                 v -> getContext().startActivity(new Intent(getContext(), RedPackageGroupActivity.class)));
         LoginManager.getInstance().addLoginListener(loginListener);
+        observeTeams(true);
         started = true;
         refresh();
     }
 
     public void release() {
         started = false;
+        // A query still pending now answers an old generation and is dropped.
+        queryGeneration++;
+        querying = false;
         LoginManager.getInstance().removeLoginListener(loginListener);
+        observeTeams(false);
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamObserver.observeTeamUpdate(teamUpdateObserver, register);
+        teamObserver.observeTeamRemove(teamRemoveObserver, register);
     }
 
     public void refresh() {
         if (!started) {
             return;
         }
+        // Every refresh supersedes any query still pending.
+        int generation = ++queryGeneration;
         boolean signedIn = UserInfoManager.getUserInfo().isLogined();
         binding.groupNoLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         binding.groupListRoot.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         if (!signedIn) {
             // When signed out, the list is emptied at once without any query.
+            querying = false;
+            groups.clear();
             adapter.setNewData(new ArrayList<>());
             return;
         }
         // Until the query returns, the title shows the count already in the adapter: with 3 groups
         // on screen it says 3, then showGroups sets the new size.
         binding.tvGroupChat.setText(getContext().getString(R.string.contact_group_title, adapter.getItemCount()));
+        querying = true;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
-                // Checked again because the result arrives later; a release or sign-out in between
-                // drops it.
-                if (started && UserInfoManager.getUserInfo().isLogined()) {
+                // Checked again because the result arrives later; a newer refresh, a release or a
+                // sign-out in between drops it.
+                if (finishQuery(generation) && started && UserInfoManager.getUserInfo().isLogined()) {
                     showGroups(teams);
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // The list keeps what it showed.
+                finishQuery(generation);
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishQuery(generation);
             }
         });
     }
 
+    /**
+     * Returns whether the answer belongs to the latest query, and if so marks no query as pending.
+     */
+    private boolean finishQuery(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        querying = false;
+        return true;
+    }
+
     private void showGroups(List<Team> teams) {
-        binding.tvGroupChat.setText(getContext().getString(R.string.contact_group_title, teams.size()));
-        // The adapter gets its own copy of the SDK's list.
-        adapter.setNewData(new ArrayList<>(teams));
+        groups.clear();
+        groups.addAll(teams);
+        showCurrentGroups();
+    }
+
+    private void showCurrentGroups() {
+        binding.tvGroupChat.setText(getContext().getString(R.string.contact_group_title, groups.size()));
+        // The adapter gets its own copy, so later team events never change its data behind its back.
+        adapter.setNewData(new ArrayList<>(groups));
     }
 
     private void openGroup(Team team) {
@@ -140,6 +207,56 @@
         // Only the team ID is passed; ContactActivity opens the chat from EXTRA_SESSION_ID.
         intent.putExtra(ContactActivity.EXTRA_SESSION_ID, team.getId());
         getContext().startActivity(intent);
+    }
+
+    private void onTeamsUpdated(List<Team> teams) {
+        if (!started || !UserInfoManager.getUserInfo().isLogined()) {
+            return;
+        }
+        for (Team team : teams) {
+            int index = indexOfGroup(team.getId());
+            if (!team.isMyTeam()) {
+                // Left or removed from the group: it no longer belongs in the list.
+                if (index >= 0) {
+                    groups.remove(index);
+                }
+            } else if (index >= 0) {
+                // Changed in place, so a renamed group keeps its position.
+                groups.set(index, team);
+            } else {
+                groups.add(team);
+            }
+        }
+        applyTeamEvent();
+    }
+
+    private void onTeamRemoved(Team team) {
+        if (!started || !UserInfoManager.getUserInfo().isLogined()) {
+            return;
+        }
+        int index = indexOfGroup(team.getId());
+        if (index >= 0) {
+            groups.remove(index);
+        }
+        applyTeamEvent();
+    }
+
+    private void applyTeamEvent() {
+        showCurrentGroups();
+        // A pending query may have read the teams before this event; ask again so its answer
+        // cannot undo the change.
+        if (querying) {
+            refresh();
+        }
+    }
+
+    private int indexOfGroup(String teamId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
